The tests for a memory connection with its local repository switched off cover too little. The factory check runs once, with the flag set before the first call. Nothing shows that the factory reads the flag again on later calls. The taken-name test stops at the refusal. It does not show that the workspace still accepts a free name afterwards, or that a name taken through one workspace is refused through another on the same connection, which is the point of having no local cache. The listener test adds only one listener, so it cannot show that order is kept.

Each test builds an NdMemoryRepositoryConnection, turns the local repository off with enableLocalRepository(false), and asks NdRepositoryFactory.newWorkspace for a workspace. The first test asserts that the result is an NdNonCachingWorkspace and then runs KindCheck.storeAndReadBack. The second adds an item named "discount" and expects NdRepositoryException when a second "discount" is added. The third adds one listener and asserts that it is at index 0 of getWorkspaceListeners.

The comment in the first test says the factory picks the workspace class when it is called. Only one call is checked, and it comes right after the flag is set to false. If the factory cached its first choice per connection, or read the flag only once, this test would still pass. I want a separate test that flips the flag between calls. It turns the flag off and expects NdNonCachingWorkspace. It turns it on and expects something that is not an NdNonCachingWorkspace. It turns it off again and expects NdNonCachingWorkspace again.

For the "on" case I assert the negative with assertFalse rather than naming NdLocalRepository. The class comment says the "on" case yields an NdLocalRepository, but the exact relationship between that type and NdWorkspace still has to be checked. The negative assertion is enough to catch a factory that ignores the flag. This needs an import of assertFalse next to the existing static Assert imports.

The refusal test ends in the catch block. It says nothing about the state the refusal leaves behind. A workspace could throw for the duplicate and also be left half-registered, so that the next add fails too. After the catch, I add an item under a fresh name, "surcharge", with content "3". The test then fails with NdRepositoryException if the earlier refusal left the workspace unusable. This sharpens the case and keeps the existing fail("the name is taken") check as it is.

The more telling gap is the one this class exists for. With no local cache between the workspace and the memory repository, a name taken through one workspace should probably be visible at once to a second workspace on the same connection. A caching layer might only notice the clash when it syncs. I add a test that opens two workspaces from one connection, with the flag off, and opens each with openConnection(1) as the existing taken-name test does. It adds "discount" through the first workspace. Adding "discount" through the second must then throw NdRepositoryException, and fail is reached only if nothing is thrown.

For example, the current refusal test ends once it catches the exception for the second "discount". With the new lines, the same run goes on to add "surcharge", which succeeds, and the test passes. In the new two-workspace test, the first workspace stores "discount" with content "1". The second workspace tries "discount" with content "2" and gets the exception. If the second workspace had its own stale view, the add would succeed and the test would stop at the fail message.

The listener test is named onlyATemplateManagerIsPutBeforeEarlierListeners, and the class comment says the workspace keeps the order in which listeners were added. One listener at index 0 shows only that nothing is put in front of it. It says nothing about order. I add two more listeners, second and third. I assert that first, second and third are at indices 0, 1 and 2. A plain listener must not be moved in front of earlier ones, and that is exactly what the test name promises for everything but a template manager.

I deliberately do not assert the length of the array. The workspace may keep listeners of its own after the ones added here, and the test only promises something about the front of the list. The comment above the assertion covers only the first listener once three listeners are checked, so I rewrite it to say that the listeners keep the order of their addition. The test name stays as it is.

The header comment lists what the file checks, so it has to grow to mention several things. It should say that the flag is read again at each factory call, and that a taken name is refused also through another workspace on the same connection. It should say that a free name is still accepted after a refusal, and that the order of several listeners is kept. Each test still builds its own connection, so the remark about no shared state stays true. No existing assertion is dropped or loosened.

@@ -1,11 +1,14 @@
 /*
  * Checks that a memory connection with its local repository switched off gets an
- * NdNonCachingWorkspace from NdRepositoryFactory.newWorkspace. It then checks that this workspace
- * stores and reads an item, refuses a second item under a taken name, and keeps the order in which
- * listeners were added. Each test builds its own connection, so no state is shared between tests.
+ * NdNonCachingWorkspace from NdRepositoryFactory.newWorkspace, and that the factory reads the flag
+ * again at each call. It then checks that this workspace stores and reads an item, refuses a second
+ * item under a taken name (also when the name was taken through another workspace on the same
+ * connection) while still accepting a free name, and keeps the order in which several listeners
+ * were added. Each test builds its own connection, so no state is shared between tests.
  */
 package com.quarilix.repository.local;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -41,6 +44,19 @@
     }
 
     @Test
+    public void factoryReadsTheFlagAgainAtEachCall() throws Exception {
+        NdMemoryRepositoryConnection connection = new NdMemoryRepositoryConnection(null);
+        connection.enableLocalRepository(false);
+        assertTrue(NdRepositoryFactory.newWorkspace(connection) instanceof NdNonCachingWorkspace);
+        // Switching the local repository back on changes the class of the next workspace, and
+        // switching it off again brings the non-caching workspace back.
+        connection.enableLocalRepository(true);
+        assertFalse(NdRepositoryFactory.newWorkspace(connection) instanceof NdNonCachingWorkspace);
+        connection.enableLocalRepository(false);
+        assertTrue(NdRepositoryFactory.newWorkspace(connection) instanceof NdNonCachingWorkspace);
+    }
+
+    @Test
     public void itemOfAnExistingNameIsRefused() throws Exception {
         NdMemoryRepositoryConnection connection = new NdMemoryRepositoryConnection(null);
         connection.enableLocalRepository(false);
@@ -59,6 +75,28 @@
             fail("the name is taken");
         } catch (NdRepositoryException expected) {
         }
+        // The refusal leaves the workspace usable: an item under a free name is still added.
+        workspace.addRepositoryItem(workspace.createWorkspaceItem("surcharge", false), new NdRepositoryItemContent("3"),
+            new NdRepositoryEntryAttribute[0]);
+    }
+
+    @Test
+    public void nameTakenThroughAnotherWorkspaceIsRefused() throws Exception {
+        NdMemoryRepositoryConnection connection = new NdMemoryRepositoryConnection(null);
+        connection.enableLocalRepository(false);
+        NdWorkspace first = NdRepositoryFactory.newWorkspace(connection);
+        first.openConnection(1);
+        first.addRepositoryItem(first.createWorkspaceItem("discount", false), new NdRepositoryItemContent("1"),
+            new NdRepositoryEntryAttribute[0]);
+        // With no local cache, the second workspace sees the name in the memory repository at once.
+        NdWorkspace second = NdRepositoryFactory.newWorkspace(connection);
+        second.openConnection(1);
+        try {
+            second.addRepositoryItem(second.createWorkspaceItem("discount", false), new NdRepositoryItemContent("2"),
+                new NdRepositoryEntryAttribute[0]);
+            fail("the name is taken through the first workspace");
+        } catch (NdRepositoryException expected) {
+        }
     }
 
     @Test
@@ -67,9 +105,15 @@
         connection.enableLocalRepository(false);
         NdNonCachingWorkspace workspace = (NdNonCachingWorkspace) NdRepositoryFactory.newWorkspace(connection);
         NdWorkspaceListener first = event -> { };
+        NdWorkspaceListener second = event -> { };
+        NdWorkspaceListener third = event -> { };
         workspace.addWorkspaceListener(first);
-        // The listener added first is at index 0, so the workspace has put no listener of its own
-        // in front of it.
+        workspace.addWorkspaceListener(second);
+        workspace.addWorkspaceListener(third);
+        // The listeners keep the order of their addition: the workspace has put no listener of its
+        // own in front of them, and no later plain listener is moved before an earlier one.
         assertSame(first, workspace.getWorkspaceListeners()[0]);
+        assertSame(second, workspace.getWorkspaceListeners()[1]);
+        assertSame(third, workspace.getWorkspaceListeners()[2]);
     }
 }
